The chat screen takes its theme, system bar colours and back icon from the app theme only once, when it is created. If the user leaves the chat, for example through the suggestion link, changes the app theme and comes back, the chat still shows the old theme while the rest of the app has moved on. Returning to an open chat should bring the whole screen in line with the current theme, including the bars and the back icon. When the theme has not changed, coming back must leave the running chat undisturbed.

Everything about the look of this screen is decided in onCreate. It calls setTheme with UiUtils.getThemeStyle(), and after the base setup it asks isDarkTheme, isNightTheme and isBlackTheme to choose the bar colour, the status bar icon mode and the back drawable. None of those answers is kept, and there is no later point where they are asked for again. An activity that stays alive in the back stack therefore keeps whatever it was painted with.

That matters more for a chat than for most screens, because a chat is something people leave open and return to. The layout also has a control that opens the suggestion screen on top of it, so leaving and coming back is part of normal use. The theme can change while the user is elsewhere in the app, and the chat then returns as the one screen that disagrees with the rest.

The cause has two halves. The screen does not remember which theme it was built from, so it has nothing to compare against, and it has no hook that runs on return. I need both: a small record of the theme values taken at creation, and a check when the activity resumes.

For the record I hold the style resource and the three flags together in a private data class, ThemeLook. The style alone is not enough, because the flags choose the bar colour and the icon separately, and I have no guarantee that two themes never share a style. Comparing all four values covers every theme input the screen uses for its appearance, and a data class gives me that comparison for free.

The tempting alternative is to repaint in place on resume: set the bar colour again, swap the drawable and carry on. That is cheap, but it only fixes the edges. Calling setTheme after the views exist does not restyle them, so the title area and the input row would keep the old theme's attributes inside freshly coloured bars. The message rows probably read the theme as well when they are bound. A half-updated screen looks worse than a stale one, so I rebuild with recreate(), which sends everything back through onCreate.

The rebuild has a price. A new instance goes through the base setup again, and that probably starts the session again too, as any other activity recreation would. That is why the check has to be strict about doing nothing when nothing changed. Resume also fires after a permission prompt or a short trip to another app, and in those cases the two looks are equal and recreate() is never reached.

I considered onRestart as the place for the check, since it runs only after the activity has been fully stopped. It misses the cases where the chat was merely paused, such as under a translucent screen or in split screen. onResume covers both, and four simple reads per resume cost next to nothing. The platform queues the relaunch instead of running it inside the callback, so the old look may appear for a moment before the new one replaces it. I accept that.

Take a chat opened under a plain light theme, with all three flags false. Today the bars get -0x1 and the back image is topic_icon_back. The user switches to the night theme, where I assume the dark and night flags are both true, and returns. Under the present lines nothing runs that would notice, so the bars stay white and the light icon stays. With the new lines, onResume finds the current look different from appliedLook and recreates. The new instance then takes dict_n_base_background for the bars and topic_icon_back_night for the icon.

Now take the same light chat when the user comes back without touching the theme. The look read on resume has the same style and three false flags, so it equals the stored one and the activity is left alone. The messages on screen and any half-typed text stay exactly where they were.

The drawing code should use the stored look as well. At present the flags are queried again after super.onCreate, separately from the style passed to setTheme. If I kept those queries, the value compared on resume could differ from the value that was painted, and a mismatch could go unnoticed. So the bar colour and the back icon become answers given by ThemeLook, and onCreate only applies them. The choice is the same as before: a light theme gives -0x1, a dark one picks between dict_n_base_background and dict_b_base_background by the night flag, and black still wins over night for the icon.

The stored look has to be assigned before super.onCreate, in the same place where the theme is set. The base class builds its views during that call, and onResume always comes after onCreate, so a lateinit property is safe here. There is no risk of an endless rebuild either: the recreated instance takes its own fresh look, and its first resume compares that look with the same settings it was just built from.

A few things stay as they are on purpose. The orientation lock is still decided in onCreate only, because undoing it would mean knowing which orientation the activity had before the lock, and that is a separate question from the theme. It does get evaluated again whenever a theme change causes a rebuild, which does no harm. The padding used when there is no back icon also stays, since it does not depend on the theme.

One case I want to check by hand is returning from a picker or camera just as the theme has changed, for instance if a scheduled night mode kicks in. The result is delivered before onResume, and the rebuild follows straight after, so a pending upload tied to the old instance could be affected. Any other recreation at that moment would carry the same risk, and the window is narrow, so I do not add special handling. Draft text should survive through the normal view state as long as the input field has an id, which also still has to be confirmed.

Tests should pin down both directions. Launch the activity under a light theme, move it to paused, flip the theme flags, resume it, and expect a new instance with the night bars and icon. Repeat without the flip and expect the same instance. It is also worth checking the look on its own: black and night together must give topic_icon_back_black, and a look with the dark flag off must give a bar colour of -0x1 whatever the night flag says.

@@ -3,12 +3,15 @@
  * session start, custom views and message filtering. Session start goes through SuggestionHelper,
  * and success is reported to the caller through AppExecutor. onCreate applies the app theme before
  * the base setup runs. It then locks orientation, colours the system bars and picks a back icon
- * from the current theme flags.
+ * from the theme values read at that moment. onResume reads them again and rebuilds the screen if
+ * the app theme has changed since.
  */
 package com.altatro.custom.kf5
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 
 import callback.RequestCallback
 import com.altatro.R
@@ -25,6 +28,12 @@
 import com.kf5.sdk.im.ui.KF5ChatActivity
 
 class CustomKFChatActivity : KF5ChatActivity() {
+
+    /**
+     * The theme values this instance was built from. Set in onCreate and compared with the current
+     * ones each time the screen resumes.
+     */
+    private lateinit var appliedLook: ThemeLook
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kf5_custom_chat
@@ -94,40 +103,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, which is when the base class builds its
-        // views.
-        setTheme(UiUtils.getThemeStyle())
+        // views. The look is kept so that onResume can tell whether the theme has changed.
+        appliedLook = currentLook()
+        setTheme(appliedLook.styleRes)
         super.onCreate(savedInstanceState)
         if (!AppSettings.allowLandscape) {
             requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        if (UiUtils.isDarkTheme()) {
-            // On a dark theme, the bar colour follows the night flag. The status bar icons are
-            // also switched back from light mode.
-            UiUtils.setStatusAndNavBarColor(
-                this,
-                androidx.core.content.ContextCompat.getColor(
-                    this,
-                    if (UiUtils.isNightTheme()) R.color.dict_n_base_background else R.color.dict_b_base_background
-                )
-            )
+        // The bars and the back icon use the same look as setTheme above, so the screen never mixes
+        // two themes.
+        UiUtils.setStatusAndNavBarColor(this, appliedLook.barColor(this))
+        if (appliedLook.isDark) {
+            // The status bar icons are switched back from light mode.
             UiUtils.clearLightStatusBar(this)
         } else {
-            UiUtils.setStatusAndNavBarColor(this, -0x1)
             UiUtils.setLightStatusBar(this)
         }
 
         if (AdminChecker.shouldShowBackIcon(this)) {
-            // The black theme is checked before the night theme, so the black icon wins when both
-            // flags are set.
-            val iconRes = if (UiUtils.isBlackTheme()) {
-                R.drawable.topic_icon_back_black
-            } else if (UiUtils.isNightTheme()) {
-                R.drawable.topic_icon_back_night
-            } else {
-                R.drawable.topic_icon_back
-            }
-            backImage.setImageResource(iconRes)
+            backImage.setImageResource(appliedLook.backIconRes)
         } else {
             // When there is no back icon, this padding keeps the title from touching the left
             // edge.
@@ -135,7 +130,29 @@
         }
     }
 
+    /**
+     * Rebuilds the screen when the app theme was changed while the chat was in the background. With
+     * an unchanged theme the running chat is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // setTheme does not restyle views that already exist, so repainting the bars and the icon
+        // would not be enough here.
+        if (currentLook() != appliedLook) {
+            recreate()
+        }
+    }
+
     companion object {
+        private fun currentLook(): ThemeLook {
+            return ThemeLook(
+                styleRes = UiUtils.getThemeStyle(),
+                isDark = UiUtils.isDarkTheme(),
+                isNight = UiUtils.isNightTheme(),
+                isBlack = UiUtils.isBlackTheme()
+            )
+        }
+
         private fun openSuggestion(
             activity: CustomKFChatActivity,
             v: View
@@ -143,4 +160,36 @@
             BaseSuggestionActivity.startWithType(activity, 0)
         }
     }
+
+    /**
+     * All theme values that decide how this screen looks. Two equal looks paint the same screen.
+     */
+    private data class ThemeLook(
+        val styleRes: Int,
+        val isDark: Boolean,
+        val isNight: Boolean,
+        val isBlack: Boolean
+    ) {
+        // The black theme is checked before the night theme, so the black icon wins when both
+        // flags are set.
+        val backIconRes: Int
+            get() = when {
+                isBlack -> R.drawable.topic_icon_back_black
+                isNight -> R.drawable.topic_icon_back_night
+                else -> R.drawable.topic_icon_back
+            }
+
+        /**
+         * White on a light theme. On a dark theme, the colour follows the night flag.
+         */
+        fun barColor(context: Context): Int {
+            if (!isDark) {
+                return -0x1
+            }
+            return ContextCompat.getColor(
+                context,
+                if (isNight) R.color.dict_n_base_background else R.color.dict_b_base_background
+            )
+        }
+    }
 }
